Album loading crashes the app when MediaStore reading fails in the background. This can happen if the query is refused or a cursor row cannot be read partway through. The exception escapes the background work, the cursor is never closed, and the albums screen never receives a list.

Instead, a failed photo or video read should still close the cursor and hand the fragment a list. That list should hold the buckets from the rows read before the failure, or be empty if nothing was read. One bad media read should leave a short album list, not end the app.

Both branches of queryBuckets follow the same pattern. They run a MediaStore query on the external Files URI, filtered by media type and ordered by date_modified DESC. They read every row into a PhotosDetails and add it to a list. After the loop they close the cursor with `if (cursor != null) cursor.close();`, then keep the first item per bucket id. None of this is protected. The query call, every getString, and every getColumnIndex run bare. If any of them throws, the close line is never reached.

This code runs from doInBackground of an AsyncTask. An exception thrown there is not swallowed: the task rethrows it as a RuntimeException on the worker thread, which ends the process. So a failing read has two costs. The cursor is leaked, and the whole app goes down with it. onPostExecute never runs, so deliverPhotos never calls onAlbumsLoaded, and the fragment never gets a list.

Failures here are not exotic. The query can be refused with a SecurityException if media permission is missing when the task runs. Reading rows from a provider cursor can fail with a stale-data or cursor-window error if the media store changes underneath the read. Both loaders run this code: the fragment creates one in mode 0 for photos and one in mode 1 for videos. A failure in either one takes the whole albums screen down.

What I want is narrow. A failure during the query or the row loop should end the read early. The cursor should still be closed. Execution should then continue to the existing grouping step with whatever rows made it into the list. The rest of the method stays as it is: the dedup loop and the return of the bucket list. onPostExecute then delivers that list through the usual path.

I place the protection inside each branch, around the query and the row loop. Each branch gets a try, a catch of RuntimeException, and a finally that closes the cursor. The query call moves inside the try, because a refused query is one of the cases to cover. The existing close line moves into the finally unchanged. For that to compile, cursor must be definitely assigned when the finally reads it. The declaration at the top of queryBuckets therefore becomes `Cursor cursor = null;`. Only one switch branch runs per call, so that single initial null serves both branches.

The alternative the code suggests is to wrap the call in doInBackground instead, since it is already a one-line dispatch per mode. That would stop the crash. But the cursor would still leak, because the close lives inside queryBuckets. Every row read before the failure would also be lost. Catching inside the branch keeps the close next to the cursor and keeps the partial list. I also considered try-with-resources. That depends on the project's minimum API level, which probably predates Cursor being usable that way. It also fits poorly with the null cursor the query may return. The explicit finally matches how the file already closes the cursor.

I catch RuntimeException rather than a narrower type. The plausible failures are SecurityException, the stale-data and cursor-window exceptions, and IllegalStateException from column reads. They have no closer common parent. Nothing in the block throws a checked exception. The catch body does nothing except note that the rows read so far are still grouped below. The file has no logging or error reporting anywhere, and adding some is a separate decision.

There is a side effect worth stating. `context.getContentResolver()` now sits inside the try. If the weakly held context has already been collected, the resulting NullPointerException is caught too, and the fragment gets an empty list. Today that case also crashes the background thread. The dedup loop after the try is unchanged and still outside it. A null bucket id there would still throw exactly as it does now.

Partial results cannot contain half-built entries. Each album is only added to the list after all its setters have run, so an exception mid-row drops that row entirely. The items already in the list are complete. The dedup also keeps its guarantee. The list is still in query order, so each kept bucket is still represented by its most recently modified file among the rows that were read.

Here is an example. Suppose the image query returns rows with bucket ids A, B, A, C, and reading the fourth row throws. Today the exception leaves queryBuckets and the app terminates. The cursor stays open and onAlbumsLoaded is never called. After the fix, the list holds the first A, B, and the second A. The cursor is closed in the finally. Grouping yields the first A and B, and that two-element list reaches onAlbumsLoaded. If instead the video query itself throws a SecurityException, today the app also terminates. After the fix, the cursor is still null, the finally closes nothing, and an empty list is delivered.

When nothing fails, behaviour is identical. The same query runs with the same projection, filter and order. The same fields are set, including type 0 in both branches and "0" for a null display name. The cursor is closed once, and the same grouping runs. onPreExecute still submits SavedAlbumsLoader before any of this, so that work is untouched. The header comment and the queryBuckets comment both describe the read, so each gets a sentence saying that failures are caught, the cursor is always closed, and the rows read so far are grouped.

A test should give the task a resolver whose query throws SecurityException. It should assert that an empty list reaches onAlbumsLoaded and that nothing propagates. A second test should use a cursor that throws on its third moveToNext or getString. It should check that close is called exactly once and that the buckets from the first rows are delivered in query order. A third should confirm that a normal cursor still produces the same buckets as before and is closed once.

@@ -4,7 +4,10 @@
  * PhotosDetails, and then only the first row seen for each bucket id is kept, so each bucket is
  * represented by its most recently modified file. Before the query runs, onPreExecute submits a
  * SavedAlbumsLoader to the fragment's executor. The result reaches onAlbumsLoaded on the main
- * thread. The callback must be an AlbumsFragment, since every delivery path casts it.
+ * thread. The callback must be an AlbumsFragment, since every delivery path casts it. If the
+ * query fails or a row cannot be read, the cursor is still closed and the rows read up to that
+ * point are grouped and delivered, so a failed read yields a short or empty list instead of an
+ * exception on the background thread.
  */
 package app.gallery2;
 
@@ -48,10 +51,11 @@
 
   /**
    * Runs on the background thread. The two branches differ only in the media type filter; both
-   * fill the same fields and both set type 0.
+   * fill the same fields and both set type 0. A failure while querying or reading rows is
+   * caught; the cursor is always closed and the rows read so far are grouped as usual.
    */
   public List queryBuckets() {
-    Cursor cursor;
+    Cursor cursor = null;
     switch (mode) {
       case 0:
         Context context = contextRef.get();
@@ -64,26 +68,32 @@
           MediaStore.Files.FileColumns.BUCKET_ID
         };
         Uri queryUris = MediaStore.Files.getContentUri("external");
-        cursor = context
-          .getContentResolver()
-          .query(queryUris, IMAGE_PROJECTION, "media_type" + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, null, "date_modified DESC");
         // A null or empty cursor leaves the list empty, and an empty bucket list is returned.
-        if (cursor != null && cursor.getCount() > 0) {
-          while (cursor.moveToNext()) {
-
-            PhotosDetails album = new PhotosDetails();
-            String name = cursor.getString(cursor.getColumnIndex(IMAGE_PROJECTION[2]));
-            // A null bucket display name is stored as the string "0".
-            if (name == null) name = "0";
-            album.setType(0);
-            album.setID(cursor.getString(cursor.getColumnIndex(IMAGE_PROJECTION[0])));
-            album.setPath(cursor.getString(cursor.getColumnIndex(IMAGE_PROJECTION[1])));
-            album.setName(name);
-            album.setBucketId(cursor.getString(cursor.getColumnIndex(IMAGE_PROJECTION[3])));
-            albums.add(album);
-          }
-        }
-        if (cursor != null) cursor.close();
+        // A failing query or row read stops the loop; the cursor is still closed in finally.
+        try {
+          cursor = context
+            .getContentResolver()
+            .query(queryUris, IMAGE_PROJECTION, "media_type" + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, null, "date_modified DESC");
+          if (cursor != null && cursor.getCount() > 0) {
+            while (cursor.moveToNext()) {
+
+              PhotosDetails album = new PhotosDetails();
+              String name = cursor.getString(cursor.getColumnIndex(IMAGE_PROJECTION[2]));
+              // A null bucket display name is stored as the string "0".
+              if (name == null) name = "0";
+              album.setType(0);
+              album.setID(cursor.getString(cursor.getColumnIndex(IMAGE_PROJECTION[0])));
+              album.setPath(cursor.getString(cursor.getColumnIndex(IMAGE_PROJECTION[1])));
+              album.setName(name);
+              album.setBucketId(cursor.getString(cursor.getColumnIndex(IMAGE_PROJECTION[3])));
+              albums.add(album);
+            }
+          }
+        } catch (RuntimeException e) {
+          // Rows read before the failure are still grouped below.
+        } finally {
+          if (cursor != null) cursor.close();
+        }
 
         // Keeps the first item for each bucket id, in query order. Example: rows with bucket ids
         // A, B, A yield [first A, B]. Each item is checked against every bucket kept so far.
@@ -110,25 +120,30 @@
           MediaStore.Files.FileColumns.BUCKET_ID
         };
         Uri queryUri = MediaStore.Files.getContentUri("external");
-        cursor = context1
-          .getContentResolver()
-          .query(queryUri, VIDEO_PROJECTION, "media_type" + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, null, "date_modified DESC");
-        if (cursor != null && cursor.getCount() > 0) {
-          while (cursor.moveToNext()) {
-
-            PhotosDetails album = new PhotosDetails();
-            String name = cursor.getString(cursor.getColumnIndex(VIDEO_PROJECTION[2]));
-            if (name == null) name = "0";
-
-            album.setType(0);
-            album.setID(cursor.getString(cursor.getColumnIndex(VIDEO_PROJECTION[0])));
-            album.setPath(cursor.getString(cursor.getColumnIndex(VIDEO_PROJECTION[1])));
-            album.setName(name);
-            album.setBucketId(cursor.getString(cursor.getColumnIndex(VIDEO_PROJECTION[3])));
-            albums1.add(album);
-          }
-        }
-        if (cursor != null) cursor.close();
+        try {
+          cursor = context1
+            .getContentResolver()
+            .query(queryUri, VIDEO_PROJECTION, "media_type" + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, null, "date_modified DESC");
+          if (cursor != null && cursor.getCount() > 0) {
+            while (cursor.moveToNext()) {
+
+              PhotosDetails album = new PhotosDetails();
+              String name = cursor.getString(cursor.getColumnIndex(VIDEO_PROJECTION[2]));
+              if (name == null) name = "0";
+
+              album.setType(0);
+              album.setID(cursor.getString(cursor.getColumnIndex(VIDEO_PROJECTION[0])));
+              album.setPath(cursor.getString(cursor.getColumnIndex(VIDEO_PROJECTION[1])));
+              album.setName(name);
+              album.setBucketId(cursor.getString(cursor.getColumnIndex(VIDEO_PROJECTION[3])));
+              albums1.add(album);
+            }
+          }
+        } catch (RuntimeException e) {
+          // Rows read before the failure are still grouped below.
+        } finally {
+          if (cursor != null) cursor.close();
+        }
 
         for (PhotosDetails item : albums1) {
           boolean add = false;
